The Handset settings screen's Hilt base class injects SettingsActivity's members once, the moment a context becomes available. Nothing ever tells the subclass that this has happened, and nothing lets it ask. Work that depends on injected members can only be placed after super.onCreate and has to trust the listener ordering. Nothing marks the point where the fields become safe to read.

Subclasses should get a single, clearly defined notification right after their members are injected. They should also be able to ask whether injection has already happened. Existing behaviour must stay the same for subclasses that use neither.

Right now the constructor registers a context-available listener that calls inject(). inject() uses the private boolean injected to make sure the activity component's injectSettingsActivity runs only once. It sets the flag before the call, so a second firing of the listener does nothing. The flag is private and nothing else happens after injection. A subclass cannot react at the moment its fields are filled, and it cannot ask whether they are filled yet.

SettingsActivity overrides onCreate and calls super.onCreate first. Its injected fields are therefore set by the time its own code runs. That is a consequence of ordering inside ComponentActivity.onCreate, explained only in a comment, and it gives no single place for setup that depends only on injected members. Any code that runs earlier in the lifecycle, or that wants to check defensively, has no way to tell.

I want a protected hook, onMembersInjected, with an empty default body. inject() calls it right after injectSettingsActivity returns, inside the same `if (!injected)` branch. Putting the call inside the guard means the hook runs exactly once, with the same guarantee the injection itself has. I also want a protected final isInjected() that returns the flag, so code can check instead of assuming.

Another option would be to let subclasses override inject() and call super. inject() is already protected, but that approach invites a subclass to forget the super call or to change the once-only guard. A separate hook keeps the guard and the cast in this class. isInjected is final for the same reason: its answer must always be the real flag.

Order matters in a few cases. The flag is set before the component call and before the hook. Inside onMembersInjected, isInjected() already returns true, and a hook that somehow reaches inject() again does not recurse. If the hook throws, the flag stays true. That matches what already happens today when injectSettingsActivity throws, so I keep it.

The hook runs from the context listener, inside super.onCreate. Our own onCreate calls initSavedStateHandleHolder only after super.onCreate returns, so savedStateHolder is not yet set while the hook runs. I state this in the hook's comment so nobody reaches for it there. I also extend the constructor comment to say the hook fires from that same listener, and the class comment to say the base now tells its subclass when members are injected.

Consider the first time the context becomes available. Today injected goes from false to true, the component injects SettingsActivity, and nothing else happens. With the new lines the same injection happens, then onMembersInjected runs once, and isInjected() returns true from then on. If the listener fires a second time, the current code skips everything. The new code skips both the injection and the hook, so onMembersInjected still has run exactly once. Before any context exists, isInjected() returns false.

SettingsActivity does not override the hook, so with the empty default its behaviour is identical. One thing I still have to check is that it declares no methods named onMembersInjected or isInjected that would clash or accidentally override. A test should use a subclass that counts hook calls. It fires the context listener twice and asserts a count of one. It asserts isInjected() is false before the first call and true inside and after the hook, and it asserts savedStateHolder has not been touched while the hook runs.

@@ -15,7 +15,8 @@
 
 /**
  * Hilt base of the Handset's legacy settings screen: injects SettingsActivity's members through the
- * activity component and wires its ViewModel factory and saved-state holder.
+ * activity component and wires its ViewModel factory and saved-state holder. Subclasses learn when
+ * their members are injected through onMembersInjected and can check it with isInjected.
  */
 public abstract class BaseHandsetActivity extends BaseAppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager {
     /**
@@ -28,6 +29,7 @@
         super();
         // Registered in the constructor, so injection runs when the context becomes available
         // inside ComponentActivity.onCreate, before subclass code that follows super.onCreate.
+        // onMembersInjected runs from that same listener, right after the members are set.
         addOnContextAvailableListener(context -> inject());
     }
 
@@ -75,9 +77,19 @@
     }
 
     /**
-     * Guards inject so members are set once, even if the context listener fires again.
+     * Guards inject so members are set once, even if the context listener fires again. It also
+     * guards onMembersInjected, so that hook runs at most once.
      */
     private boolean injected = false;
+
+    /**
+     * Whether the activity component has injected this activity's members. It turns true as soon
+     * as injection starts, so it is already true inside onMembersInjected; before the context is
+     * available it is false and injected fields must not be read.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
 
     /**
      * The cast holds only when the runtime object is a SettingsActivity; any other subclass fails
@@ -88,7 +100,17 @@
             injected = true;
             ((SettingsActivityComponent) generatedComponent()).injectSettingsActivity(
                     (SettingsActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once, right after the activity component has injected this activity's members and
+     * before super.onCreate returns to the subclass. Subclasses override it to set up state that
+     * needs injected members; the default does nothing. The saved-state holder is not set up yet
+     * at this point, since that happens after super.onCreate.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
